Binding this layout fails with unhelpful errors when a view is present but has the wrong type. If an id such as av_3 exists but is not an AttributeView, bind dies on an unchecked cast that never says which id was wrong. A root that is not a ConstraintLayout fails the same way, without naming the layout. Calling inflate with attachToParent true and a null parent inflates the whole layout and then hits a bare NullPointerException. Each case should fail early with a message naming the offending id, layout or argument. Missing views should still be reported as today.

bind resolves twelve ids in a fixed order inside a labelled block. Each lookup first writes `id`, then calls ViewBindings.findChildViewById and breaks out on null. After the block, the id becomes a package:type/entry name and goes into a NullPointerException. For a view that is missing entirely, this works well: the message names the view. The weakness is the other way a layout can disagree with this class. A view can be present under the right id but have a different class.

findChildViewById is generic in its return type. It hands back whatever view it finds, and the cast happens implicitly at the assignment, for example `AttributeView thirdOption = ...`. If av_3 happens to be a plain TextView in some layout variant, the assignment throws a ClassCastException. The runtime message probably names the two classes, but nothing in it says the failing id was av_3. With four AttributeViews and two TextViews in this binding, that matters: a TextView where an AttributeView is expected could be any of av_1 to av_4.

The root has the same problem one level up. bind does `(ConstraintLayout) rootView` when building the binding. A root of another class fails with a bare cast error that says nothing about which layout or binding was involved. The rootView field's doc already states the requirement. bind just never checks it in a way that reports anything useful.

The third weak spot is in the three-argument inflate. The comment there already says addView needs parent to be non-null whenever attachToParent is true, but nothing enforces it. Today inflate(inflater, null, true) inflates the full layout, including the WheelView and the progress bar, and then throws a NullPointerException from `parent.addView(root)`. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

For the child views, I want a single private generic helper that looks up a view by id and checks its class. It returns null when nothing carries the id, so the existing break-and-report path for missing views stays exactly as it is. When the view exists but `type.isInstance` fails, it throws a ClassCastException whose message names the id's resource name, the class found and the class expected. Each of the twelve lookups then calls this helper with the matching class literal, for example AttributeView.class, ConstraintLayout.class, Ob6ProgressBar.class, WheelView.class and TextView.class.

I keep ClassCastException as the exception type on purpose. It is what these failures throw today. Anything that catches it keeps working, and only the message gets better. I also keep the lookup order and the point of failure. A wrong-typed av_1 already failed at its own assignment, before av_2 was searched. With the helper it fails at the same step, just with a useful message.

The code suggests an alternative: validate every view up front, before the labelled block, in a separate pass. I reject it because it would repeat the id list and change which error wins when several things are wrong. The helper keeps one pass, one order, and the existing block structure. The other alternative is to wrap the whole block in a catch of ClassCastException. That would also catch a cast error from the root, where no child id was involved. `id` is assigned before every lookup, so a catch could recover it, but that is clumsier than checking where the view is found.

For the root, I add an explicit instanceof check right before the constructor call, at the same point where the cast happens today. Placing it there matters. If the root is wrong and a child is also missing, the current code reports the missing child through the NullPointerException, because the cast only runs after all lookups succeed. Checking the root first would replace that NullPointerException with a ClassCastException. That would change a documented outcome, so the check stays after the lookups. The message names the layout through getResourceName on R.layout.view_perfect_target_ab_info_age, plus the actual and expected classes. After the check, the existing cast is safe and stays as it is.

For inflate, I reject the bad combination before calling the inflater. I use an IllegalArgumentException saying that attachToParent is true while parent is null. This does change the exception type in that one case, from an unlabelled NullPointerException to IllegalArgumentException. That is the point of the task, and I name it there. The one-argument inflate passes null and false, so it can never trigger the check. The onboarding view that calls that overload is unaffected.

Two concrete cases. Suppose av_3 is a TextView and everything else is correct. Today av_1 and av_2 resolve, and the assignment to thirdOption throws a ClassCastException that does not mention av_3. With the helper, av_1 and av_2 resolve the same way. The av_3 lookup then throws a ClassCastException whose text reads "Required view with ID: " followed by the resource name of av_3, then " is a android.widget.TextView, expected com.rendalor.ui.widget.AttributeView". Nothing after av_3 is searched in either version. Now suppose av_3 is simply absent. Both versions leave id as R.id.av_3, break out, and throw "Missing required view with ID: " plus its name, unchanged.

Second case: inflate(inflater, null, true). Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. Afterwards, the IllegalArgumentException is thrown before the inflater is touched, and its message names both arguments. With a real parent and true, or with any parent and false, the behaviour is unchanged. The parent is still used only for layout params, and addView still attaches.

Comments need mending where the change makes them incomplete. The class header describes only the missing-id failure, so I add the wrong-type and null-parent behaviour. The rootView field doc says bind obtains the root by casting. It should now say that bind checks the root after the child lookups and reports a mismatch by layout name. The comment in inflate gains a sentence about rejecting attach without a parent. The comment at the constructor call now states that the root has been checked. The constructor doc stays true as written, since bind still builds a binding only when every lookup succeeds.

The AgeStep code reads optionContainer, optionWheel, preStepIcon, nextOptionText and valueText from the binding. Field names and types are untouched, so all of that still compiles and gets the same views. The helper is private and adds no public surface. It reuses ViewBindings.findChildViewById in the same way the file already calls it, and it needs no new imports: View, NonNull, Nullable and the widget classes are already imported.

A test should pin down four things. First, a layout with each id present but one AttributeView slot holding a TextView throws a ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still yields the original NullPointerException text. Third, a non-ConstraintLayout root with all children correct yields a ClassCastException naming the layout, while the same root with a missing child still yields the NullPointerException. Fourth, inflate with null and true throws IllegalArgumentException without inflating.

@@ -4,7 +4,9 @@
  * library, an Ob6ProgressBar and several text and image views. Both inflate overloads inflate the
  * layout and pass its root to bind, which resolves twelve child ids in a fixed order and builds
  * the binding. If any id is not found, bind throws a NullPointerException naming that id instead
- * of returning a partial binding.
+ * of returning a partial binding. If an id is found but its view has another class, or the root
+ * is not a ConstraintLayout, bind throws a ClassCastException naming the id or the layout and both
+ * classes. Asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.rendalor.cn.lite.databinding;
 
@@ -29,8 +31,9 @@
 
 public final class ViewPerfectTargetAbInfoAgeBinding implements ViewBinding {
     /**
-     * The root that getRoot returns. bind obtains it by casting the view it was given, so that
-     * view must be a ConstraintLayout.
+     * The root that getRoot returns. The view given to bind must be a ConstraintLayout. bind checks
+     * this only after every child lookup succeeds, and reports a mismatch with a ClassCastException
+     * naming the layout, so a missing child is still reported first.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -126,7 +129,10 @@
     public static ViewPerfectTargetAbInfoAgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only for layout params, and attachToRoot stays false. Attaching
         // then happens through addView, which needs parent to be non-null whenever attachToParent
-        // is true.
+        // is true. That combination is rejected here, before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_perfect_target_ab_info_age, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,78 +149,88 @@
         missingId:
         {
             id = R.id.av_1;
-            AttributeView firstOption = ViewBindings.findChildViewById(rootView, id);
+            AttributeView firstOption = findChildOfType(rootView, id, AttributeView.class);
             if (firstOption == null) {
                 break missingId;
             }
 
             id = R.id.av_2;
-            AttributeView secondOption = ViewBindings.findChildViewById(rootView, id);
+            AttributeView secondOption = findChildOfType(rootView, id, AttributeView.class);
             if (secondOption == null) {
                 break missingId;
             }
 
             id = R.id.av_3;
-            AttributeView thirdOption = ViewBindings.findChildViewById(rootView, id);
+            AttributeView thirdOption = findChildOfType(rootView, id, AttributeView.class);
             if (thirdOption == null) {
                 break missingId;
             }
 
             id = R.id.av_4;
-            AttributeView fourthOption = ViewBindings.findChildViewById(rootView, id);
+            AttributeView fourthOption = findChildOfType(rootView, id, AttributeView.class);
             if (fourthOption == null) {
                 break missingId;
             }
 
             id = R.id.cl_indicator;
-            ConstraintLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout indicatorLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (indicatorLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_pre_step;
-            ImageView preStepIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView preStepIcon = findChildOfType(rootView, id, ImageView.class);
             if (preStepIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_option_container;
-            LinearLayout optionContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (optionContainer == null) {
                 break missingId;
             }
 
             id = R.id.pb_ob6;
-            Ob6ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            Ob6ProgressBar progressBar = findChildOfType(rootView, id, Ob6ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_next_option;
-            AttributeTextView nextOptionText = ViewBindings.findChildViewById(rootView, id);
+            AttributeTextView nextOptionText = findChildOfType(rootView, id, AttributeTextView.class);
             if (nextOptionText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = findChildOfType(rootView, id, TextView.class);
             if (tipsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildOfType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.wv_option;
-            WheelView optionWheel = ViewBindings.findChildViewById(rootView, id);
+            WheelView optionWheel = findChildOfType(rootView, id, WheelView.class);
             if (optionWheel == null) {
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root. The argument order must match the
+            // The root is checked only after every child lookup, so a missing child is still
+            // reported first. A root of another class names the layout instead of failing on an
+            // unnamed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.view_perfect_target_ab_info_age);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
+            // The root has been checked, so the cast is safe. The argument order must match the
             // constructor, since the four AttributeViews and the two TextViews share types and a
             // swap would compile unnoticed.
             return new ViewPerfectTargetAbInfoAgeBinding((ConstraintLayout) rootView, firstOption,
@@ -226,4 +242,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child the way bind does, but checks its class before handing it back.
+     * Returns null when no view carries the id, so bind still reports it as missing. A view that
+     * is present but of another class throws a ClassCastException naming the id, the class found
+     * and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
